On the fault bill list, querying and sorting undo each other. Choosing a sort order reloads the list without the filters just entered, and running a query drops the chosen order, so nobody can read a filtered list in a useful sequence. The query form also opens blank each time, so changing one filter means entering them all again. Filters and order should apply together until changed or the screen is left, and the form should reopen with the last query's choices. Because conditions now persist, the header should name those in force beside the title and count.

The list is driven by one array, asyTaskParams, whose single map holds the request keys. Two places write it: the query button's handler and the tap handler of the sort dialog. Each assigns a new HashMap[1], puts a new HashMap in slot 0, fills in only its own keys and calls getBillData. Neither looks at what the other left behind, so the last action taken decides the whole request.

The cause is that the request map is the only record of what the user asked for. The query handler knows five filters and nothing about order; the sort handler knows one order and nothing about filters. Once one of them replaces the map, the other's choice is gone, and no code could put it back. Merging inside either handler would only help in one direction, so the choices need a home outside the request.

Take a query with 1024 as the CLOGCODE text and 政企客户 as the customer type. Under the present lines the map has five keys, among them CLOGCODE=1024 and custTypeFlag=ZQ. If the user then taps row 1 of the sort dialog, the next request is a map with the single entry ORDERBY=reqRevertTime. The list is ordered, but it is no longer the list the user asked for.

With the choices kept on the activity, the same two steps end in one map of six keys: the five from the query, still with CLOGCODE=1024 and custTypeFlag=ZQ, plus ORDERBY=reqRevertTime. The other direction works the same way. Tapping row 2 first and querying afterwards sends the five filters with ORDERBY=customLevel, where today the query sends no ORDERBY at all.

I considered having each handler copy the existing map and overwrite its own keys. That is shorter, but asyTaskParams belongs to the base class machinery, and the load probably adds entries of its own, such as paging values, which would then leak into a fresh query. Keeping queryParams and orderBy as separate fields and building a new array and map in loadWithConditions avoids depending on that. It also gives both handlers one path to getBillData.

Single-action cases must keep sending what they send now. When no query has been run, queryParams is empty, so a sort sends just ORDERBY. When no row has been tapped, orderBy is null and the key is left out entirely, not sent blank, so a first query still carries exactly its five keys. The very first load is untouched, because nothing assigns asyTaskParams until the user queries or sorts.

The sort handler names only rows 0, 1 and 2. Today a row beyond those leaves the new map empty, so the reload has neither order nor filters. I keep the meaning for the order: such a row sets orderBy back to null and ORDERBY is not sent. The filters stay, since the tap says nothing about them. The header label is cleared in the same case, so the screen never claims an order that the request does not carry.

The query form is built anew on every call to search, and each spinner is filled again from its string array, so it always opens at its starting state. That was tolerable while a query was a one-off. Once filters persist it becomes misleading: a blank form over a filtered list invites the user to submit and wipe four filters while changing one. The form therefore has to open with what is in force.

For the spinners I remember the selected position, not the label or code. Each spinner is refilled from the same resource array, so a position points at the same entry again, and no reverse lookup from code to label is needed. The text field is restored from the CLOGCODE value already held in queryParams. All of this is recorded only when the query button is pressed, so a form that is opened, altered and abandoned leaves nothing behind.

Restoring happens only when queryParams is not empty. SpinnerCreater might pick a starting row of its own, and calling setSelection with zeros on a first opening could override it. After one query the map always has its five keys, even if every value is an empty string, so emptiness is a reliable sign that no query has been run. The selections are set after the four SpinnerCreater calls, because a selection needs the entries to be in place.

Persisting conditions creates a new risk: a short or empty list whose reason is no longer obvious. The header is the natural place to explain it, since it already carries the count. With a total of 12 the present code shows 故障工单(12). After the example above, with the other three spinners not narrowing anything, it would show 故障工单(12) 1024 政企客户 followed by the label of the tapped sort row. With a zero total the count is still omitted, but the conditions remain, which is when they help most.

Only filters that narrow the list belong there. A choice with an empty code is skipped, and so is 全部, which for the time segment has a code of its own but restricts nothing as far as the user is concerned. With no conditions the header text is what it is now. The text is still set only when a page arrives, so a null result keeps the earlier header, including the conditions named in it.

There are limits I accept. The choices live in instance fields, so they end with that instance of the screen; the two other screens that open this one by its class pass nothing that needs to change. Once a sort row from 0 to 2 is tapped, a query no longer clears it, so the unsorted request returns only with a tap on a row beyond those or with a new instance. The dialog also starts with row 0 checked although no order has been sent; I leave that alone and say so in the comment. Whether the server honours ORDERBY beside the filters still has to be checked, though both use existing keys.

Tests should pin the request map after four sequences: query only, sort only, query then sort, and sort then query, with the exact key sets of five, one, six and six. A second query should replace every earlier filter while keeping the order. Reopening the form should show the last submitted values, and an abandoned form should not alter them. For the header, it is worth checking a positive total, a zero total with conditions, 全部 being left out, and a null page leaving the text as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists fault bills through the shared bill-list base class, which is given an adapter, a data
  * task, a query form and a sort dialog. onCreate sets the title and header text, installs
- * CusFaultAdapter and starts a one-off action registration task. Search and sort each build a
- * fresh one-element asyTaskParams array holding a single map of request keys, then call
- * getBillData, so whichever ran last decides the next load. The data task only updates the header
- * count when a page arrives. sort opens dialog id 9, which onCreateDialog builds.
+ * CusFaultAdapter and starts a one-off action registration task. Search and sort each record their
+ * own choice in fields, then call loadWithConditions, which builds a fresh one-element
+ * asyTaskParams array from both and calls getBillData, so filters and order apply together. The
+ * data task only updates the header count and conditions when a page arrives. sort opens dialog
+ * id 9, which onCreateDialog builds.
  */
 package com.dradatro.bill.cusfault.activity;
 
@@ -29,13 +30,30 @@
 import com.dradatro.framework.view.CustomDialog;
 import com.dradatro.utils.SpinnerCreater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 故障工单
  */
 public class CusFaultList extends BillListBaseActivity<CusFaultBillVO, Map<String, String>, Void> {
+
+    // Request keys of the last query; empty until the first query is run.
+    private final Map<String, String> queryParams = new HashMap<String, String>();
+    // What the header shows for the filters in queryParams that narrow the list.
+    private final List<String> queryLabels = new ArrayList<String>();
+
+    // Spinner rows of the last query, used to fill the next query form.
+    private int processFlagIndex;
+    private int endTimeSegIndex;
+    private int bandEnjoyFlagIndex;
+    private int custTypeFlagIndex;
+
+    // ORDERBY value and its label; both are null while no order has been chosen.
+    private String orderBy;
+    private String orderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +83,18 @@
     @Override
     protected BillListBaseAsyTask<CusFaultBillVO, Map<String, String>, Void> getGetDataAsyTask() {
 
-        // The header shows the total only when the page reports at least one bill. A zero total
-        // resets it to the plain title, and a null page keeps its earlier text.
+        // The header shows the total only when the page reports at least one bill. The conditions
+        // in force follow the title whatever the total, and a null page keeps the earlier text.
         return new CusFaultBillListAsyTask(this) {
 
             @Override
             public void onComplete(Page<CusFaultBillVO> result) {
                 if (result != null) {
+                    String title = "故障工单";
                     if (result.getTotalCount() > 0) {
-                        keyWord.setText("故障工单(" + result.getTotalCount() + ")");
-                    } else {
-                        keyWord.setText("故障工单");
+                        title = "故障工单(" + result.getTotalCount() + ")";
                     }
+                    keyWord.setText(title + describeConditions());
                 }
             }
         };
@@ -93,6 +111,7 @@
     @Override
     protected void search() {
         // A new form is built on every call, and dialogView is left pointing at the latest one.
+        // Once a query has been run, the form opens with the choices of that query.
         CustomDialog formDialog = new CustomDialog(this, R.layout.bill_query);
         formDialog.setTitle(getString(R.string.query));
         dialogView = formDialog.getView();
@@ -109,6 +128,15 @@
         new SpinnerCreater<String>(this, endTimeSegSpinner, getResources().getStringArray(R.array.bill_bookingTime));
         new SpinnerCreater<String>(this, bandEnjoyFlagSpinner, getResources().getStringArray(R.array.bill_bandEnjoyFlag));
         new SpinnerCreater<String>(this, custTypeFlagSpinner, getResources().getStringArray(R.array.bill_custTypeFlag));
+
+        // The spinners are refilled from the same arrays, so a kept row is the same entry again.
+        if (!queryParams.isEmpty()) {
+            clogCode.setText(queryParams.get("CLOGCODE"));
+            processFlag.setSelection(processFlagIndex);
+            endTimeSegSpinner.setSelection(endTimeSegIndex);
+            bandEnjoyFlagSpinner.setSelection(bandEnjoyFlagIndex);
+            custTypeFlagSpinner.setSelection(custTypeFlagIndex);
+        }
 
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
             @Override
@@ -157,22 +185,72 @@
                 } else if ("政企客户".equals(selectedCustTypeFlag)) {
                     custTypeFlag = "ZQ";
                 }
-                // A fresh array replaces whatever sort() set, so a query carries no ORDERBY key,
-                // and a later sort drops these filters.
-                asyTaskParams = new HashMap[1];
-                ((Map[]) asyTaskParams)[0] = new HashMap<String, String>();
-                ((Map[]) asyTaskParams)[0].put("CLOGCODE", clogCode.getText().toString());// 全景流水号
-                ((Map[]) asyTaskParams)[0].put("PROCESSFLAG", processString);// 待回、挂起、待接
-                ((Map[]) asyTaskParams)[0].put("QRYTIMESEG", endTimeSegCode);// 次日、后5天、全部
-                ((Map[]) asyTaskParams)[0].put("bandEnjoyFlag", bandEnjoyFlag);// 是否宽带尊享
-                ((Map[]) asyTaskParams)[0].put("custTypeFlag", custTypeFlag);// 政企客户、普通客户
-                // Runs only after all five keys are in the map. CLOGCODE is sent as typed, so a
-                // blank field sends an empty string.
-                getBillData();
+                // CLOGCODE is sent as typed, so a blank field sends an empty string.
+                String clogCodeText = clogCode.getText().toString();
+
+                // The new query replaces the whole previous one; the chosen order is not touched.
+                queryParams.clear();
+                queryParams.put("CLOGCODE", clogCodeText);// 全景流水号
+                queryParams.put("PROCESSFLAG", processString);// 待回、挂起、待接
+                queryParams.put("QRYTIMESEG", endTimeSegCode);// 次日、后5天、全部
+                queryParams.put("bandEnjoyFlag", bandEnjoyFlag);// 是否宽带尊享
+                queryParams.put("custTypeFlag", custTypeFlag);// 政企客户、普通客户
+
+                queryLabels.clear();
+                addQueryLabel(clogCodeText, clogCodeText);
+                addQueryLabel(selectString, processString);
+                addQueryLabel(bookTimeSeg, endTimeSegCode);
+                addQueryLabel(SelectBandEnjoyFlag, bandEnjoyFlag);
+                addQueryLabel(selectedCustTypeFlag, custTypeFlag);
+
+                processFlagIndex = processFlag.getSelectedItemPosition();
+                endTimeSegIndex = endTimeSegSpinner.getSelectedItemPosition();
+                bandEnjoyFlagIndex = bandEnjoyFlagSpinner.getSelectedItemPosition();
+                custTypeFlagIndex = custTypeFlagSpinner.getSelectedItemPosition();
+
+                loadWithConditions();
             }
         });
 
         formDialog.show();
+    }
+
+    /**
+     * 按当前查询条件和排序方式重新加载工单
+     */
+    private void loadWithConditions() {
+        // The array and map are new on every call, so whatever a load adds to them never reaches
+        // the kept query. ORDERBY is left out until an order has been chosen.
+        asyTaskParams = new HashMap[1];
+        ((Map[]) asyTaskParams)[0] = new HashMap<String, String>(queryParams);
+        if (orderBy != null) {
+            ((Map[]) asyTaskParams)[0].put("ORDERBY", orderBy);
+        }
+        getBillData();
+    }
+
+    /**
+     * 记录需要在标题中显示的查询条件
+     */
+    private void addQueryLabel(String label, String code) {
+        // 全部 narrows nothing, even for the time segment, where it has a code of its own.
+        if (code.length() > 0 && !"全部".equals(label)) {
+            queryLabels.add(label);
+        }
+    }
+
+    /**
+     * 标题中显示的当前条件，没有条件时为空字符串
+     */
+    private String describeConditions() {
+        StringBuilder text = new StringBuilder();
+        for (String label : queryLabels) {
+            text.append(" ").append(label);
+        }
+        if (orderLabel != null) {
+            text.append(" ").append(orderLabel);
+        }
+        return text.toString();
     }
 
     @Override
@@ -189,8 +267,8 @@
 
             case 9:
 
-                // Row 0 starts checked. The same array supplies the Toast label below, so which
-                // points at the same entry in both places.
+                // Row 0 starts checked, but no order is sent until a row is tapped. The same array
+                // supplies the Toast and header label below, so which points at the same entry.
                 builder.setSingleChoiceItems(R.array.bill_sort_items_usr_open, 0, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -198,22 +276,21 @@
                         String open_bill_sort_items = getResources().getStringArray(R.array.bill_sort_items_usr_open)[which];
                         // 选中项变化时，重新获取数据并刷新界面
 
-                        asyTaskParams = new HashMap[1];
-
-                        ((Map[]) asyTaskParams)[0] = new HashMap<String, String>();
-
                         // Rows 0, 1 and 2 map to firstReceptTime, reqRevertTime and customLevel;
-                        // for example, which=1 orders by reqRevertTime. A row beyond 2 leaves the
-                        // new map empty, so the reload carries no ORDERBY key and no earlier
-                        // filters.
+                        // for example, which=1 orders by reqRevertTime. A row beyond 2 clears the
+                        // order, so the reload carries no ORDERBY key. The filters of the last
+                        // query stay in every case.
                         if (which == 0) {
-                            ((Map[]) asyTaskParams)[0].put("ORDERBY", "firstReceptTime");
+                            orderBy = "firstReceptTime";
                         } else if (1 == which) {
-                            ((Map[]) asyTaskParams)[0].put("ORDERBY", "reqRevertTime");
+                            orderBy = "reqRevertTime";
                         } else if (2 == which) {
-                            ((Map[]) asyTaskParams)[0].put("ORDERBY", "customLevel");
+                            orderBy = "customLevel";
+                        } else {
+                            orderBy = null;
                         }
-                        getBillData();
+                        orderLabel = orderBy == null ? null : open_bill_sort_items;
+                        loadWithConditions();
 
                         Toast.makeText(CusFaultList.this, open_bill_sort_items, Toast.LENGTH_SHORT).show();
                         // Closing right after a tap makes the list a one-tap picker with no
